Every button in the restart screen's three dialogs finishes the screen and starts a fresh instance of the same activity, but the fresh instance gets a bare intent. Whatever extras the screen was launched with are lost on the first restart, so a screen opened with parameters comes back without them. Restarting should bring back the same screen, including the launch extras, from any of the six buttons. A screen launched without extras should restart exactly as it does today, and each button should keep its current order of finishing and starting.

Each of the three dialog builders (restart, confirm and warning) attaches a positive and a negative listener. Every one of the six builds `new Intent(getBaseContext(), RestartDialogActivity.this.getClass())` and passes it to `startActivity`, together with a call to `finish()`. That intent names only the component. It copies nothing from `getIntent()`, so extras the current instance received never reach the next one. The restart is supposed to reopen the same screen, yet it reopens a screen that no longer has its inputs. This is the gap I want to close.

The six handler bodies are also near copies of each other. The positive handlers call `finish()` before building and starting the intent, and the negative ones start first and finish last. A comment in the restart dialog's positive handler points out this difference in order. If I add extra copying to all six bodies separately, the same few lines appear six times, and a later tweak could easily reach some buttons and miss others. So I move the restart into one private helper, `restartWithExtras(boolean finishFirst)`, and each listener shrinks to one call. The flag keeps the existing order exactly: `true` for the positive buttons and `false` for the negative ones. That way I change nothing beyond the extras.

The helper builds the same component intent as today, using `getBaseContext()` and `getClass()`. Inside the activity's own method, `getClass()` is the same class that `RestartDialogActivity.this.getClass()` returns from the anonymous listeners, so the target stays the same. The helper then reads `getIntent().getExtras()` and, when that bundle is non-null, passes it to `intent.putExtras`. `Bundle` is already imported for `onCreate`, so no new import is needed. Skipping the copy when the bundle is null means a screen launched with no extras produces the same intent as before.

I considered calling `putExtras(Intent)` with the launch intent directly, which tolerates missing extras. I decided against it. Reading the bundle first makes the null case explicit in the code. It also avoids any suggestion that the intent's action, data or flags are carried over. They are not: only extras move to the new instance. The restarted screen still starts from the component alone plus those extras, and that matches what the task asks for.

Here are two examples. First, a screen launched with a single string extra. Today, clicking the warning dialog's positive button finishes the screen and starts a new instance whose `getIntent().getExtras()` is null. With the change, the same click calls `restartWithExtras(true)`. It still finishes first, then starts an instance whose extras hold that same key and value. Second, a screen launched with no extras. Today and afterwards alike, the new intent carries no extras. Finishing and starting happen in the same order for both buttons.

The comment in the restart dialog's positive handler currently explains that `finish()` does not end the handler early and that the negative handler reverses the order. That comment would no longer describe what the handler contains. I replace it with a short note that both buttons go through the helper, which copies the launch extras, and that the positive one finishes first. The helper's Javadoc states the same order rule, so the reason for the flag stays documented in one place. The file's opening comment, which says every button finishes the screen and starts a new instance, stays true as written.

Nothing else moves. The dialogs are built and shown in the same order, with the same titles, messages and button labels. The field writes in the builders and in `onCreate` are untouched, as is the cancelable setting. The dialog screen test expects three dialogs for this activity. That count stays correct, since no dialog is added or removed.

A test should launch the activity with an intent carrying one extra. It should click a positive button and a negative button, each in a separate run, and check that the next started intent targets the same class and holds that extra. A second case should launch without extras and check that the started intent has none. If the test framework exposes it, a third check should confirm that the activity is finishing after either click.

@@ -75,20 +75,15 @@
         builder.setPositiveButton("uCQYjOiHQbNkj", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // finish() does not return from onClick, so the startActivity below still runs.
-                // The negative handler makes the same two calls in the reverse order.
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                // Both buttons restart through restartWithExtras, which copies the launch
+                // extras; the positive button finishes first, the negative one last.
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("HJFeUpXpITzSNZWYQxld", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
+                restartWithExtras(false);
             }
         });
 
@@ -202,18 +197,13 @@
         builder.setPositiveButton("BVZYWpZqESFdqSOufb", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("UUFGHeCSHYaay", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
+                restartWithExtras(false);
             }
         });
 
@@ -241,18 +231,13 @@
         builder.setPositiveButton("zNWigSonMTnNamPIS", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                finish();
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
+                restartWithExtras(true);
             }
         });
         builder.setNegativeButton("UrMHkoCtcPeJC", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                Intent intent = new Intent(getBaseContext(), RestartDialogActivity.this.getClass());
-                startActivity(intent);
-                finish();
-
+                restartWithExtras(false);
             }
         });
 
@@ -260,4 +245,25 @@
         alert.show();
     }
 
+    /**
+     * Finishes this screen and starts a new instance of the same activity class, carrying over
+     * the extras this instance was launched with. Only extras are copied, not action, data or
+     * flags. finishFirst keeps each button's call order: positive buttons finish before starting,
+     * negative buttons start before finishing.
+     */
+    private void restartWithExtras(boolean finishFirst) {
+        Intent intent = new Intent(getBaseContext(), getClass());
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (finishFirst) {
+            finish();
+        }
+        startActivity(intent);
+        if (!finishFirst) {
+            finish();
+        }
+    }
+
 }
